A button whose text is set in the layout XML of the empty state view is drawn, but tapping it does nothing. Screens can only react to the tap by calling a show method, which means supplying the picto and texts again in code. A screen should be able to give the XML-defined button a click action while keeping everything else declared in the layout.

When `getProps` finds a picto, it builds an `EmptyScreenState` from the XML attributes, and if `buttonText` is set it also builds a `SimpleButtonModel`. The third argument of that model is the literal `{}`, so the click action is fixed as a no-op at construction, and the comment above it admits that only the show methods can attach a handler. Both `ActivityMisFacturasBinding` and `FragmentAsistenteSmartConsumoDashboardBinding` hold this view as a child of a layout, so configuring it in XML is a natural way to use it. A button that looks usable and does nothing is a poor result there.

I want to keep the action in a private property, `xmlButtonAction`, that starts as an empty lambda. The XML button then gets a lambda that invokes this property, and a public `setOnClickButton` assigns it. The obvious alternative is to put a new `EmptyScreenState` into `state` with a different button. That would mean reading back the picto, title, description and button status just to change one callback, and it would trigger a redraw although nothing on screen changes. With the indirection, the state object stays as it is.

The timing works out because the property is read when the button is clicked, not when the model is built. The screen can therefore set the action before or after the first composition, and a second call simply replaces the earlier action. For the same reason the property does not need to be Compose state: no drawn value depends on it. I declare it beside `state`, ahead of the `init` block, so that it already has its default when the constructor reads the attributes.

Suppose a layout sets a valid picto and `buttonText` to "Retry". Today a tap runs `{}` and nothing happens, whatever the screen does short of calling a show method. With the new lines, after `setOnClickButton { reload() }` the same tap runs `reload()`, while the title, description and status remain those from the XML. If the screen never calls `setOnClickButton`, the tap invokes the empty default, so existing layouts behave as they do now. If `buttonText` is absent, `textButton` is null and no button is built, so setting an action has no visible effect.

The action belongs only to the button from XML. A button passed through a show method carries its own handler, and letting the new action reach it as well would make it unclear which one wins, so the KDoc states this limit. The comment about the no-op click also has to change, since it would become false. A test should pin down that the XML button runs the action when it is set after construction, that only the latest action runs after two calls, and that a tap with no action set is harmless. It should also check that a button from a show method ignores this action.

@@ -29,6 +29,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ComposeItemView(context, attrs, defStyleAttr) {
   lateinit var state: MutableState<EmptyScreenState?>
+
+  // Click action of the button defined in XML. It is read on each click, so it can be set at any
+  // time without touching the state.
+  private var xmlButtonAction: () -> Unit = {}
 
   init {
     context.theme
@@ -110,6 +114,17 @@
     }
 
   /**
+   * Sets the click action of the button defined in XML, keeping the picto, texts and status that
+   * the layout declares. A later call replaces the earlier action.
+   *
+   * It has no effect on buttons passed to the show methods, which carry their own action, nor when
+   * the layout defines no button.
+   */
+  fun setOnClickButton(onClickButton: () -> Unit) {
+    xmlButtonAction = onClickButton
+  }
+
+  /**
    * Returns null when the picto attribute is absent (read as -1) or pictosForEnumId gives no
    * picto.
    */
@@ -130,13 +145,13 @@
       val title = getString(R.styleable.EmptyStateComposeViewAttrs_titleText) ?: SPACE
       val description = getString(R.styleable.EmptyStateComposeViewAttrs_descriptionText)
       val textButton = getString(R.styleable.EmptyStateComposeViewAttrs_buttonText)
-      // A button defined in XML gets a no-op click; only the show methods can attach a handler.
+      // A button defined in XML runs the action given to setOnClickButton, a no-op until it is set.
       EmptyScreenState(
           picto = picto,
           title = title,
           description = description?.let { TextContent.DescriptionText(it) },
           button = textButton?.let { SimpleButtonModel(it, getTextButtonStatus(),
-            {}
+            { xmlButtonAction() }
           ) })
     }
   }
